The wrapper test builds JNI signatures by hand, but only knows void, boolean, int and long. Any other parameter or return type falls into the class-type branch. A float becomes "Lfloat;" and a String[] becomes "L[Ljava/lang/String;;". So as soon as a wrapper's native method takes or returns a byte, char, short, float, double or an array, the test reports a mismatch even though the wrapper is correct. Signature building should cover every Java type. Its behaviour should also be pinned by cases that do not depend on which wrappers the host happens to ship.

The main test reads every entry of a wrapper's __md_methods string and splits it on colons. It hands the second field to declaresNative, which walks the wrapper's declared methods. For each native method with the right name it concatenates descriptor of every parameter, wraps them in parentheses and appends descriptor of the return type. It then compares the result with the signature from the entry. The correctness of the whole check therefore rests on descriptor.

descriptor today has four explicit cases: void gives "V", boolean "Z", int "I" and long "J". Everything else goes to the last line, which prefixes "L", turns dots into slashes and appends ";". The comment on that line openly says "Any type other than the four above is written as a class type". That is right for reference types and wrong for the remaining primitives and for arrays.

Take a native method `float n_scale(double factor)`. Its real signature is "(D)F". Today the builder produces "(Ldouble;)Lfloat;", because double.class.getName() is "double" and float.class.getName() is "float". For a parameter of type String[], getName() returns the binary array name "[Ljava.lang.String;". The fallback then turns that into "L[Ljava/lang/String;;" instead of "[Ljava/lang/String;".

In either case declaresNative returns false, and the assertion "declares …" fails for a wrapper that is perfectly fine. The wrappers that exist now presumably avoid those types, since the test is expected to pass. But the next wrapper whose handler takes a byte array or returns a float would trip it, and the failure message would point at the wrapper rather than at the test.

The fix belongs in descriptor itself, because that is the one place that maps a Class to its JNI form. I give it the five missing primitives: byte "B", char "C", short "S", float "F" and double "D". I also give it an array case that returns "[" followed by the descriptor of the component type. Recursion handles nested arrays naturally: int[][] gives "[[I" and String[][] gives "[[Ljava/lang/String;".

The array check has to come first. Otherwise an array class would reach the class-type fallback. It could not match any of the primitive comparisons in any case, but putting it first keeps the order obvious.

I consider an alternative that the code almost invites. For arrays, type.getName() already returns something close to a descriptor, and a replace of dots with slashes would fix up its reference form. That trick only works for arrays. It does nothing for the scalar primitives, and it leans on the format of Class.getName rather than stating the mapping. The explicit recursive form is no longer and reads the same as the rest of the method. I also leave the class-type fallback as it is. getName gives the binary name, so a nested class such as Map.Entry comes out as "Ljava/util/Map$Entry;", which is exactly what JNI expects. The new comment says so, because the old "other than the four above" becomes false.

This change does not loosen the wrapper check. Any signature that matched before is built exactly as before, because the four existing cases and the class fallback are unchanged for non-array reference types. The only difference is that correct signatures involving the other primitives or arrays now match too. An entry that names a signature the wrapper does not declare still fails, as before.

The per-wrapper count check and the Implementor invoker check are untouched.

The builder should also be tested independently of whatever wrappers happen to sit under src/main/java. Otherwise nothing exercises the new branches until such a wrapper appears. I add a test that asserts descriptor directly for every primitive including void, for String, for the nested Map.Entry and for int[] and String[][]. That pins each branch and the "$" behaviour of the fallback.

A second test runs declaresNative against a small private nested class whose methods are declared native but never called. Native methods are only linked on first invocation, so reflection over them is safe. The sample class gives `float n_mixed(byte, char, short)`, which must match "(BCS)F". It gives `String[] n_arrays(int[], long[][])`, which must match "([I[[J)[Ljava/lang/String;". It gives `boolean n_wide(double, List<String>)`, which must match "(DLjava/util/List;)Z". Generics are erased, so List<String> becomes plain List. The class also gives two n_over overloads, which check that either overload is enough and that an undeclared "(J)V" is not.

The same test needs the negative edges too. A non-native n_plain(int) must not match "(I)V", since declaresNative filters on Modifier.isNative. A name that does not exist at all must return false.

List is already imported, so the sample class needs no new import. The fixture methods are unused from Java's point of view, so the class carries @SuppressWarnings("unused"). The top-of-file comment and the class Javadoc get a sentence each, because they describe what the file checks. The comment inside declaresNative gains an array example next to the existing Bundle one, so the reader sees both shapes.

The fixed total of 33 wrapper files is unaffected. The new sample class is nested in the test and is not under any of the PACKAGES folders, so wrapperClassNames never sees it.

@@ -3,7 +3,8 @@
  * file under the listed source folders into a class name. The test then loads each class, requires
  * it in the runtime's registered map and reads its static __md_methods string. Each non-empty line
  * of that string is split on colons, and its name and JNI signature must match a declared native
- * method, as declaresNative builds with descriptor. The number of lines must also equal the number
+ * method, as declaresNative builds with descriptor, which covers every primitive type, class types
+ * and arrays. The number of lines must also equal the number
  * of native methods.
  */
 package com.milaren.aar;
@@ -27,7 +28,8 @@
 /**
  * The host app's wrappers: each class loads and registers with the runtime, and each entry of its
  * __md_methods names one of its native methods with that JNI signature; an interface implementor's
- * handlers are looked up on the interface's invoker.
+ * handlers are looked up on the interface's invoker. The signature builder itself is pinned against
+ * a fixed set of sample natives, independent of which wrappers the host ships.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostWrappersTest {
@@ -94,12 +96,44 @@
         }
     }
 
+    @Test
+    public void descriptorCoversEveryJavaType() {
+        assertEquals("V", descriptor(void.class));
+        assertEquals("Z", descriptor(boolean.class));
+        assertEquals("B", descriptor(byte.class));
+        assertEquals("C", descriptor(char.class));
+        assertEquals("S", descriptor(short.class));
+        assertEquals("I", descriptor(int.class));
+        assertEquals("J", descriptor(long.class));
+        assertEquals("F", descriptor(float.class));
+        assertEquals("D", descriptor(double.class));
+        assertEquals("Ljava/lang/String;", descriptor(String.class));
+        assertEquals("Ljava/util/Map$Entry;", descriptor(java.util.Map.Entry.class));
+        assertEquals("[I", descriptor(int[].class));
+        assertEquals("[[Ljava/lang/String;", descriptor(String[][].class));
+    }
+
+    @Test
+    public void declaresNativeMatchesOnlyNativeMethodsWithTheExactSignature() {
+        assertTrue(declaresNative(NativeSamples.class, "n_mixed", "(BCS)F"));
+        assertTrue(declaresNative(NativeSamples.class, "n_arrays", "([I[[J)[Ljava/lang/String;"));
+        assertTrue(declaresNative(NativeSamples.class, "n_wide", "(DLjava/util/List;)Z"));
+        // Either overload is enough on its own; a signature neither declares is not.
+        assertTrue(declaresNative(NativeSamples.class, "n_over", "(I)V"));
+        assertTrue(declaresNative(NativeSamples.class, "n_over", "(Ljava/lang/String;)V"));
+        assertFalse(declaresNative(NativeSamples.class, "n_over", "(J)V"));
+        // A plain method with a matching name and signature does not count.
+        assertFalse(declaresNative(NativeSamples.class, "n_plain", "(I)V"));
+        assertFalse(declaresNative(NativeSamples.class, "n_missing", "()V"));
+    }
+
     private static boolean declaresNative(Class<?> wrapper, String methodName, String signature) {
         for (Method method : wrapper.getDeclaredMethods()) {
             if (method.getName().equals(methodName) && Modifier.isNative(method.getModifiers())) {
                 // Builds the JNI signature from the method's parameter and return types. A native
-                // void n_onCreate(android.os.Bundle) gives "(Landroid/os/Bundle;)V". Overloads
-                // with the same name are tried in turn, and any one match is enough.
+                // void n_onCreate(android.os.Bundle) gives "(Landroid/os/Bundle;)V", and a native
+                // float n_sum(int[]) gives "([I)F". Overloads with the same name are tried in
+                // turn, and any one match is enough.
                 StringBuilder jni = new StringBuilder("(");
                 for (Class<?> parameter : method.getParameterTypes()) {
                     jni.append(descriptor(parameter));
@@ -113,12 +147,37 @@
     }
 
     private static String descriptor(Class<?> type) {
+        // Arrays are "[" followed by the descriptor of their component type, so int[][] gives
+        // "[[I" and String[] gives "[Ljava/lang/String;".
+        if (type.isArray()) return "[" + descriptor(type.getComponentType());
         if (type == void.class) return "V";
         if (type == boolean.class) return "Z";
+        if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
         if (type == int.class) return "I";
         if (type == long.class) return "J";
-        // Any type other than the four above is written as a class type, with the dots of its name
-        // turned into slashes.
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        // Any other type is a class type, with the dots of its binary name turned into slashes;
+        // a nested class keeps its '$'.
         return "L" + type.getName().replace('.', '/') + ";";
     }
+
+    /** Natives with known JNI signatures; they are only inspected by reflection, never called. */
+    @SuppressWarnings("unused")
+    private static class NativeSamples {
+        native float n_mixed(byte b, char c, short s);
+
+        native String[] n_arrays(int[] values, long[][] grid);
+
+        native boolean n_wide(double d, List<String> items);
+
+        native void n_over(int i);
+
+        native void n_over(String s);
+
+        void n_plain(int i) {
+        }
+    }
 }
